The grid spacing decoration gives no sign of why a cell ends up with the insets it has. When the decoration's span count disagrees with the grid's, when the list does not use a grid layout, or when an item has no adapter position, the horizontal insets are quietly wrong or skipped. We want opt-in diagnostics that explain each decision, so spacing bugs can be traced on a device without a debugger.

getItemOffsets always sets top and bottom to the full spacing. It then works out left and right from the child's adapter position, the configured spanCount, and the span size reported by the GridLayoutManager. Three situations change the outcome without telling anyone. If the layout manager is not a GridLayoutManager, it is nulled and every item counts as one span. If the GridLayoutManager's own span count differs from the spanCount given to the decoration, the modulo column math uses the wrong number of columns. If the position is outside zero to itemCount, which includes NO_POSITION during removals or a missing adapter, the horizontal insets are left as they were. All three produce uneven gutters, and nothing in the code reports why.

I want logging that explains each of these, but getItemOffsets runs for every visible child on every layout pass. Unconditional logging would flood logcat. So I gate everything on Log.isLoggable with a class tag at DEBUG level. That is off by default and can be turned on per tag through a system property. The tag is "GridSpacingDecoration", 21 characters, which is within the 23-character limit isLoggable enforces on older platforms. A warn-once flag for the span-count mismatch would add mutable state to a class that is otherwise only two final ints, and DEBUG gating covers the need. I read the flag once per call into a local so the later checks stay cheap.

The first spot is around the layout-manager cast. The original manager has to be inspected before it is nulled, so the non-grid message goes inside the instanceof branch and only fires for a non-null manager. A list with no layout manager at all is not a spacing configuration problem. Right after the cast I compare gridLayoutManager.getSpanCount() with this.spanCount. The second spot is the end of the inset branches: one message gives position, spanSize, spanCount and the resulting left and right, and a new else on the range check reports positions outside the adapter along with the count used. I deliberately do not log a column value computed with modulo, so the logging adds no arithmetic that could fail. It changes no offsets, so both callers get exactly the insets they get today.

For example, a fragment builds the decoration with dpToPx(16) and 2. Suppose that is 48 px on its device, and the grid is actually set to three columns. Position 4 gives 4 % 2 == 0, so left is 48 and right is 24, identical before and after. With debug enabled, the log now also says the decoration spanCount 2 differs from the layout manager spanCount 3. For position -1 during an item removal, nothing changes horizontally, as before, and the log states the position and the itemCount it was checked against.

A test should confirm that the rect values are unchanged for a full-span item, a first-column item, a last-column item and a middle item. It should also confirm that an out-of-range position still leaves left and right untouched whether or not logging is enabled.

@@ -6,6 +6,7 @@
 package app.ui.brick.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +19,8 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spanCount;
     public final int spacing;
+
+    private static final String TAG = "GridSpacingDecoration";
 
     public GridSpacingDecoration(int spacing2, int spanCount2) {
         this.spacing = spacing2;
@@ -37,10 +40,19 @@
         rect.bottom = this.spacing;
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!(layoutManager instanceof GridLayoutManager)) {
+            if (debug && layoutManager != null) {
+                Log.d(TAG, "Layout manager " + layoutManager.getClass().getSimpleName()
+                        + " is not a GridLayoutManager; every item counts as one span");
+            }
             layoutManager = null;
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (debug && gridLayoutManager != null && gridLayoutManager.getSpanCount() != this.spanCount) {
+            Log.d(TAG, "Decoration spanCount " + this.spanCount + " differs from layout manager spanCount "
+                    + gridLayoutManager.getSpanCount() + "; column insets may be wrong");
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof LegoAdapter)) {
             adapter = null;
@@ -72,6 +84,13 @@
                 rect.left = this.spacing / 2;
                 rect.right = this.spacing / 2;
             }
+            if (debug) {
+                Log.d(TAG, "Position " + childAdapterPosition + " spanSize " + spanSize + " of spanCount "
+                        + this.spanCount + " -> left " + rect.left + ", right " + rect.right);
+            }
+        } else if (debug) {
+            Log.d(TAG, "Position " + childAdapterPosition + " outside adapter range (itemCount "
+                    + (num != null ? num.intValue() : 0) + "); horizontal insets left unchanged");
         }
     }
 }
